A multi-line input box that has more text than fits holds on to every touch that starts on it, even when its text is already at the top or bottom and the finger keeps pushing that way. Nothing moves then, and the form seems stuck until the finger is lifted and put down elsewhere. When the box has no more text to show in the direction of the drag, the page around it should be able to take over within the same gesture. Scrolling inside the box must keep working, and so must extending a text selection by dragging.

The touch listener that configureInput installs asks one question on each event: can the box scroll down or up at all. If either canScrollVertically(1) or canScrollVertically(-1) is true, it calls requestDisallowInterceptTouchEvent with true for everything except ACTION_UP and ACTION_CANCEL. The direction in which the finger moves plays no part. A box with overflowing text can always scroll at least one way, so the page is shut out for the whole gesture, including the stretch where the box has nothing left to show.

Take a box whose text is scrolled to the very end, with the finger going down at y 200 and moving to 195 and then 180. That drag asks for text further below. canScrollVertically(1) is false, but canScrollVertically(-1) is true, so the present condition holds and the parent is told to keep out on all three events. The box cannot follow and the page is not allowed to, so the drag does nothing. The note field of the contact form and the body field of the email form both go through this method, and a large box on a small screen leaves little room to start a drag anywhere else.

The smallest idea is to replace the either-way test with a test for the direction of the current move. Applied straight to consecutive events, that is too nervous: a tremble of one pixel while tapping at the end of the text would release the touch. I would rather keep an anchor, the position where the box could last follow the finger, and measure the drag from there. While the box can scroll the way of that drag, the anchor moves along and the box keeps the touch. Once it cannot, the distance builds up, and only when it exceeds the platform's scaled touch slop does the page get its chance.

With an assumed slop of 8 pixels, the same example now goes differently. At 200 the anchor is set and the box holds. At 195 the drag is 5, the box cannot scroll down, and 5 is within the slop, so it still holds. At 180 the drag is 20, which is over the slop, and the parent is called with false. If the finger goes from 200 to 230 instead, the drag is -30, canScrollVertically(-1) is true, the anchor becomes 230 and the box holds just as it does now.

The moving anchor also covers a drag that begins in the middle of the text and reaches the end on the way. If the box can last follow the finger at 120, the anchor stays there. A move to 115 is still held and a move to 100 lets the page in, without lifting the finger. If the finger turns round and the box can follow again, the next move claims the touch back, provided the page has not already intercepted it. Once a parent has intercepted, the box should get a cancel, which the release branch handles as before.

Selection needs care. A long press followed by a downward drag extends the selection, and with the text at the top that drag points in a direction the box cannot scroll. Judging by direction alone would hand the gesture to the page in the middle of selecting, which works today precisely because the box never lets go. So while hasSelection() is true the box keeps the touch and the anchor follows the finger. The price is that a selection left over from earlier also keeps the old holding behaviour for a plain drag, which I accept as the safer side.

What holds the state matters too. The anchor has to survive from one event to the next and belongs to exactly one field, so it cannot be a static of the helper. A small private nested listener with the field, the slop and the anchor is clearer than adding state and a helper method to the anonymous class. The slop needs the field's context, and configureInput has returned for a null field before the listener is created, so reading it in the constructor is safe. This calls for an import of ViewConfiguration.

Several things stay put. A box whose text fits entirely still makes no request to its parent, since the outer either-way check remains as the gate. The listener still returns false, so the widget handles taps, the cursor and its own scrolling as usual. ACTION_UP and ACTION_CANCEL still release the parent. The method comment currently promises that the page never takes the touch while the box can scroll, and that has to be reworded because it becomes untrue.

A test should feed motion events to a field inside a recording parent and look at the last value the parent is given. The useful cases are text at the end with an upward drag within and beyond the slop, the same text with a downward drag, text at the top mirrored, a drag that reaches the end halfway, a drag with an active selection, and a box that does not overflow. I would also check by hand on a real form that the page picks up the drag smoothly, since that depends on the scrolling parent, which probably measures its own distance from the point of the first touch.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,23 +46,14 @@
 
     /**
      * Lets a multi-line box scroll its own text inside the scrolling page: while the box can
-     * scroll, the page does not take the touch. A null field is ignored.
+     * scroll the way the finger moves, the page does not take the touch; at the end of the text
+     * the page may take over. A null field is ignored.
      */
     public static void configureInput(final EditText editText) {
         if (editText == null) {
             return;
         }
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getParent() != null && (editText.canScrollVertically(1) || editText.canScrollVertically(-1))) {
-                    boolean release = event.getActionMasked() == MotionEvent.ACTION_UP
-                            || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                    v.getParent().requestDisallowInterceptTouchEvent(!release);
-                }
-                return false;
-            }
-        });
+        editText.setOnTouchListener(new InnerScrollListener(editText));
     }
 
     /** Inserts the text at the cursor. */
@@ -85,4 +77,44 @@
     public static void setHint(EditText editText, String hint) {
         ActivityNavigator.setHint(editText, hint);
     }
+
+    /** Shares a vertical drag between a multi-line box and the scrolling page around it. */
+    private static final class InnerScrollListener implements View.OnTouchListener {
+
+        private final EditText editText;
+        private final int touchSlop;
+        /** Where the finger was when the box could last follow it. */
+        private float anchorY;
+
+        InnerScrollListener(EditText editText) {
+            this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getParent() != null && (editText.canScrollVertically(1) || editText.canScrollVertically(-1))) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    anchorY = event.getY();
+                }
+                boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                v.getParent().requestDisallowInterceptTouchEvent(!release && holdsDrag(event.getY()));
+            }
+            return false;
+        }
+
+        /**
+         * Whether the box keeps the touch with the finger at y. A drag that extends a selection
+         * always stays with the box.
+         */
+        private boolean holdsDrag(float y) {
+            float dragged = anchorY - y;
+            if (editText.hasSelection() || editText.canScrollVertically(dragged > 0 ? 1 : -1)) {
+                anchorY = y;
+                return true;
+            }
+            return Math.abs(dragged) <= touchSlop;
+        }
+    }
 }
